A master realm whose admin role has been deleted or renamed cannot be given an administrator any more. Start-up sees that the realm exists and leaves it as it is, and creating the first administrator or the admin service account then breaks because there is no role to grant. We want the bootstrap to recover: an existing master realm without its admin role gets the role back at start-up, and again whenever an administrator is created. Start-up must still report the realm as created only when it really was. Former holders are not given the restored role automatically.

The bootstrap makes the admin role in exactly one situation, which is when the master realm itself is created. createMasterRealm asks getMasterRealm first, and any non-null answer ends the method with false. The realm's existence therefore stands in for the role's existence. That holds right after the first start, but a role is ordinary realm data and can probably be renamed or deleted later by whoever administers the realm. From then on nothing in this code puts it back.

The damage shows in grantAdmin. It looks up ADMIN_ROLE in the user's realm and calls getId on the result without further thought. If the lookup gives null for an unknown role, which is probably what it does, the grant ends in a NullPointerException. Both ways of making an administrator go through that method: createMasterRealmAdmin for a user with a password, and createMasterRealmAdminService for a client's service account. So the situation where an operator most needs the bootstrap, a master realm nobody can administer, is the one in which it cannot help.

Take a master realm whose admin role has been renamed to super-admin. Under the present lines createMasterRealm returns false and does nothing else. createMasterRealmAdmin with the username ops then adds the user, looks for a role called admin, finds none and fails before the password is set. With the new behaviour createMasterRealm counts zero realm roles named admin, creates one with the description ${role_admin}, and still returns false. When ops is created, the count is one, the lookup succeeds and the role is granted. The renamed super-admin role is left alone.

A healthy realm is the second case to keep in mind. There the count is one, restoreAdminRole does nothing, and createMasterRealm returns false as it does today. The price is one small count query on a start and one on each creation of an administrator, which is negligible for calls this rare. A brand new installation takes the same path as before: the realm is created from the same representation, the role gets the same name and description, and the result is true.

I want the check in two places and not just one. Doing it only in createMasterRealm would cover the start, but the welcome page also creates an administrator through createMasterRealmAdmin, on a server that may have been running for a long time since the role went missing. Doing it only in grantAdmin would cover both creations, but a server started without bootstrap credentials would go on without the role, and an administrator could not be set up by any other means that needs it. Since both places call the same small method, having both costs little.

For the existence check I count RoleEntity rows by name, realm and clientRole = false. Testing the result of getRole for null would be shorter, but it leans on how that method treats an unknown name, which still has to be checked. The count answers the question directly, and the clientRole condition matters: a client in the master realm may have a role of its own called admin, and that one must not hide the loss of the realm role. Creating the role moves into createAdminRole, so a new realm and a repaired one get the same role and the two definitions cannot drift apart.

The return value of createMasterRealm has to keep its meaning. The start-up code logs that the realm was created when it gets true, and a repair is not a creation, so the answer stays false. I will say so in the method's comment, because the method now does something for an existing realm and the old sentence alone would mislead. grantAdmin takes the master realm as a parameter, since both callers have it at hand or need it anyway; the users it receives belong to that realm, so looking the role up there instead of in the user's realm gives the same role.

There are limits I accept on purpose. Restoring the role hands it to nobody. Whoever held it before keeps a renamed role or has lost a deleted one, and deciding who deserves it again is not for the bootstrap. For the same reason a client that already exists still makes createMasterRealmAdminService return false without a grant. If the chosen username is already taken, addUser decides what happens, as it does now; an operator in that position can pick another name. Two nodes repairing the same realm at once could collide, much as they could when both create the realm.

A test should start from a master realm, remove or rename its admin role, and call createMasterRealm: the result is false and exactly one realm role named admin exists. Calling it again must leave that at one. A further case should lose the role after the start and call createMasterRealmAdmin directly, then check that the new user holds the role and that the password works; the same for the service account with a fresh client id. Finally, a client role named admin in a realm without the realm role must not prevent the repair.

@@ -26,21 +26,21 @@
         return new RealmManager(session).getRealmByName(MASTER_REALM);
     }
 
-    /** Creates the master realm, as every new realm is made, with the admin role, unless it exists. */
+    /**
+     * Creates the master realm, as every new realm is made, with the admin role, unless it exists. A master realm that
+     * exists but has lost its admin role gets the role back; the result is still false, as no realm was created.
+     */
     public boolean createMasterRealm() {
-        if (getMasterRealm() != null) {
+        RealmEntity master = getMasterRealm();
+        if (master != null) {
+            restoreAdminRole(master);
             return false;
         }
         RealmRepresentation rep = new RealmRepresentation();
         rep.realm = MASTER_REALM;
         rep.displayName = "Keycloak";
         rep.enabled = true;
-        RealmManager realms = new RealmManager(session);
-        RealmEntity realm = realms.createRealm(rep);
-        RoleRepresentation admin = new RoleRepresentation();
-        admin.name = ADMIN_ROLE;
-        admin.description = "${role_admin}";
-        realms.createRole(realm, null, admin);
+        createAdminRole(new RealmManager(session).createRealm(rep));
         return true;
     }
 
@@ -55,8 +55,9 @@
     /** Creates a user of the master realm with the default roles, the admin role and the password, hashed. */
     public UserEntity createMasterRealmAdmin(String username, String password) {
         UserManager users = new UserManager(session);
-        UserEntity user = users.addUser(getMasterRealm().getId(), username);
-        grantAdmin(user);
+        RealmEntity master = getMasterRealm();
+        UserEntity user = users.addUser(master.getId(), username);
+        grantAdmin(master, user);
         users.setPassword(user, password);
         return user;
     }
@@ -75,11 +76,38 @@
         rep.standardFlowEnabled = false;
         rep.serviceAccountsEnabled = true;
         ClientEntity client = clients.createClient(master, rep);
-        grantAdmin(clients.getServiceAccount(client));
+        grantAdmin(master, clients.getServiceAccount(client));
         return true;
     }
 
-    private void grantAdmin(UserEntity user) {
-        new UserManager(session).grantRole(user, new RealmManager(session).getRole(user.getRealmId(), null, ADMIN_ROLE).getId());
+    /** Grants the admin role to a user of the master realm, after restoring the role if the realm has lost it. */
+    private void grantAdmin(RealmEntity master, UserEntity user) {
+        restoreAdminRole(master);
+        new UserManager(session).grantRole(user, new RealmManager(session).getRole(master.getId(), null, ADMIN_ROLE).getId());
+    }
+
+    /**
+     * Makes the admin role again if it was deleted or renamed since the master realm was created. Nobody is granted the
+     * restored role here, not even those who had the lost one.
+     */
+    private void restoreAdminRole(RealmEntity master) {
+        if (!hasAdminRole(master)) {
+            createAdminRole(master);
+        }
+    }
+
+    /** Whether the realm itself has the admin role; a client's role of the same name does not count. */
+    private boolean hasAdminRole(RealmEntity realm) {
+        return session.createQuery("select count(r) from RoleEntity r where r.name = :admin and r.realmId = :realm"
+                + " and r.clientRole = false", Long.class)
+                .setParameter("admin", ADMIN_ROLE).setParameter("realm", realm.getId())
+                .getSingleResult() > 0;
+    }
+
+    private void createAdminRole(RealmEntity realm) {
+        RoleRepresentation admin = new RoleRepresentation();
+        admin.name = ADMIN_ROLE;
+        admin.description = "${role_admin}";
+        new RealmManager(session).createRole(realm, null, admin);
     }
 }
